The main-screen tests can fail at certain times of day even when the app is right. Each test reads the clock for the expected side before the screen opens, and reads the schedule day again only while checking. If a side boundary such as 8:15 to 8:16 or 17:45 to 17:46, or a day change, falls between those readings and the moment the screen decides, the expectations no longer match what the screen shows. The tests should base the side and the day on a reading that is known to agree with the screen, and not depend on luck at boundary minutes.

These tests build schedules relative to the current clock and then assert which side the main screen picks. The Khulna side is chosen for minutes 420 to 495 inclusive and for minutes strictly between 1065 and 1315. The expected side comes from khulnaHours(), which most tests call on the line just before TestSupport.mainScreen(). The existing comment in listsUpcomingTripsOfTheSideTheTimePicks admits that both see the same side "unless a boundary minute passes in between". That is the weakness I want to remove: a test started a moment before a boundary can read one side, while the screen opens a moment later on the other.

Take a concrete case. At 8:15:59.9, khulnaHours() computes t = 8·60 + 15 = 495, and 495 <= 495, so it returns true. If the screen builds its list after 8:16, the app sees 496 and probably shows the campus side. shows then expects "Khulna City" in tvCurrentLocation and finds "KUET, Fulbarigate". The test fails although the app behaves correctly. The same thing happens at 17:45 to 17:46, where t goes from 1065, which fails the strict comparison, to 1066, which passes it, and again around 7:00 and 21:55.

The day has the same problem in another form. friday() is not read near the opening at all. It is evaluated inside shows, and in tappingCardTogglesRemarks it is evaluated twice more, each time with a fresh reading of the clock. emptyStatesAndSaturdayList reads ScheduleTimeUtils.currentScheduleDay() before its second screen opens, but with no check afterwards. If the schedule day turns while a test runs, the expected Friday empty state or the choice between "Sat" and "Week" can disagree with the list the screen actually built.

I cannot fix the clock from this file. TestSupport builds trips from the real time, and the app reads the real time too. The honest fix is to bracket the opening of the screen. I read the side and the schedule day, open the screen, and read both again. If the two readings agree, nothing changed while the screen opened, so the screen must have seen exactly that side and day. If they differ, nobody can say which state the screen used, so I open it again. Boundaries are minutes apart and an opening takes milliseconds, so a second attempt settles it. I still bound the loop, to five attempts, and throw an AssertionError with a clear message rather than spin forever.

The reading has to travel with the screen, so I introduce a small private holder. It carries the ActivityMain, the agreed khulna flag and the agreed ScheduleDay, plus a friday() convenience. A private open() returns it. Every test that opens the main screen to check sides now goes through open(). shows takes the holder instead of a bare ActivityMain and uses its day for both the listing decision and the empty title. The old static friday() becomes unused and goes away, since nothing else in this file called it and it was private.

I keep khulna as a separate parameter of shows rather than reading screen.khulna inside it. fabSwitchesSide flips the side with each click, and the expected side after each click is the opposite of the one before it. So that test starts from screen.khulna and flips it locally, as it did before with its own variable. The other tests simply pass screen.khulna.

An alternative the code already hints at is to keep computing khulnaHours() and friday() at check time, only closer to the assertions. That only moves the race. It does not remove it, because the screen made its decision earlier. Another alternative is to retry the whole test when a boundary is near. That needs knowledge of the boundaries in two places and would silently skip checks. Bracketing the opening needs no list of boundaries: any change of side or day between the two readings triggers a retry.

I deliberately leave the midnight-hour reading inside shows as it is. It concerns the on-trip query, and that query probably runs when the menu item is clicked, which happens after the screen opened. A reading taken in shows right after the click is closer to that query than one taken at opening, so moving it into the snapshot would not be an improvement. TestSupport.today(min) also stays where it is. It asks whether a trip time built from the clock still falls today, and that is about the trip, not about what the screen decided.

In emptyStatesAndSaturdayList the second screen also goes through open(). The choice between "Sat" and "Week" now comes from again.day, the day that held across that opening, instead of a reading taken before the screen was built with no check afterwards. I adjust the comment there so it says the day is the one sampled while the screen opened. The header comment of the class, which says each test works out the side with khulnaHours and the day with friday or currentScheduleDay, becomes false too. I rewrite it to describe the bracketed reading.

In tappingCardTogglesRemarks the check assertEquals(friday(), card == null) and the early return both switch to screen.friday(). Now the Friday decision is made once and agrees with the one shows used. Before, three separate readings could in principle disagree around midnight. The remark assertion keeps depending on khulna, which is now screen.khulna.

onTripItemTogglesBusesOnTrip keeps a local main taken from screen.main. It clicks the menu item and reads tvNearByRoutes as before, and both shows calls pass the screen and its side. listsUpcomingTripsOfTheSideTheTimePicks still asserts that no further activity was started, now through screen.main. backTwiceExits and firstStartOpensSlideshowThenDownload do not depend on the side or the day and stay untouched.

The retry has a cost. An attempt that is thrown away leaves an extra ActivityMain behind. Under Robolectric that is harmless, and the tests only ever inspect the returned one. Saved preferences and the saved schedule are the same for every attempt, because save happens once before open(). The trip times built by TestSupport.clock stay valid across a retry: the one-minute tolerance on remainingTimeFirst already covers a minute ticking between building the schedule and binding the card.

No check is dropped or loosened. Every assertion in shows remains and compares against the same texts. The change only makes sure that the side and day they compare against are the ones the screen saw. To pin this down, the expectations in each test now come from one agreed reading. A run at 8:15:59.9 either sees true both times and expects "Khulna City", or sees a change, retries, and expects "KUET, Fulbarigate" once the second attempt reads 496 on both sides. On a Thursday-to-Friday turn, the Friday empty state is expected only if the screen opened wholly on Friday.

@@ -1,10 +1,11 @@
 /*
  * Builds schedules whose trip times are relative to the current clock, opens the main screen, and
  * checks which side, list and empty state it shows. Both the side and the day depend on when the
- * test runs. So each test first works out the side with khulnaHours and the day with friday or
- * currentScheduleDay, and derives its expectations from them. shows is the shared checker: it
- * returns the single card when a trip is listed and null for the empty state. trip builds one trip
- * JSON whose start code carries its own time, which the Khulna side displays.
+ * test runs. So each test opens the screen with open, which works out the side with khulnaHours
+ * and the day with currentScheduleDay just before and just after opening, and opens it again when
+ * the two readings differ. The expectations are derived from that agreed reading. shows is the
+ * shared checker: it returns the single card when a trip is listed and null for the empty state.
+ * trip builds one trip JSON whose start code carries its own time, which the Khulna side displays.
  */
 package com.evnodor.kuetbusschedule;
 
@@ -69,12 +70,11 @@
         // The same time is used for departure and start code, so the expected time is the same on
         // either side.
         TestSupport.save(TestSupport.schedule(trip("Bus-7", at, at)));
-        // The side is computed just before the screen opens, so both see the same side unless a
-        // boundary minute passes in between.
-        boolean khulna = khulnaHours();
-        ActivityMain main = TestSupport.mainScreen();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        shows(main, khulna, "Bus-7", at, 30);
+        // The side and day are read just before and just after the screen opens, so the
+        // expectations match what the screen saw even when a boundary minute passes.
+        Screen screen = open();
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
+        shows(screen, screen.khulna, "Bus-7", at, 30);
     }
 
     /** Job 5: the fab switches side; the Khulna list comes from the start code's time, to Campus. */
@@ -83,14 +83,14 @@
         String at = TestSupport.clock(30);
         String back = TestSupport.clock(60);
         TestSupport.save(TestSupport.schedule(trip("Bus-3", at, back)));
-        boolean khulna = khulnaHours();
-        ActivityMain main = TestSupport.mainScreen();
+        Screen screen = open();
+        boolean khulna = screen.khulna;
         // Two clicks go to the other side and back. On the Khulna side the card shows the
         // start-code time back with 60 minutes; on the other side it shows at with 30.
         for (int i = 0; i < 2; i++) {
-            main.findViewById(R.id.fabMain).performClick();
+            screen.main.findViewById(R.id.fabMain).performClick();
             khulna = !khulna;
-            shows(main, khulna, "Bus-3", khulna ? back : at, khulna ? 60 : 30);
+            shows(screen, khulna, "Bus-3", khulna ? back : at, khulna ? 60 : 30);
         }
     }
 
@@ -100,18 +100,18 @@
         String gone = TestSupport.clock(-20);
         String next = TestSupport.clock(30);
         TestSupport.save(TestSupport.schedule(trip("Bus-1", gone, gone), trip("Bus-2", next, next)));
-        boolean khulna = khulnaHours();
-        ActivityMain main = TestSupport.mainScreen();
+        Screen screen = open();
+        ActivityMain main = screen.main;
         // The on-trip list looks back one hour, so Bus-1, which left 20 minutes ago, appears with
         // a negative offset and Bus-2 does not.
         shadowOf(main).clickMenuItem(R.id.app_bar_onTrip);
         assertEquals("Bus On Trip", text(main, R.id.tvNearByRoutes));
-        shows(main, khulna, "Bus-1", gone, -20);
+        shows(screen, screen.khulna, "Bus-1", gone, -20);
         // A second tap on the same item returns to the upcoming list with its "Nearby Routes"
         // header.
         shadowOf(main).clickMenuItem(R.id.app_bar_onTrip);
         assertEquals("Nearby Routes", text(main, R.id.tvNearByRoutes));
-        shows(main, khulna, "Bus-2", next, 30);
+        shows(screen, screen.khulna, "Bus-2", next, 30);
     }
 
     /** Job 7: tapping a card shows its remarks, tapping again hides them. */
@@ -122,15 +122,15 @@
         int min = TestSupport.today(30) ? 30 : -20;
         String at = TestSupport.clock(min);
         TestSupport.save(TestSupport.schedule(trip("Bus-7", at, at)));
-        boolean khulna = khulnaHours();
-        ActivityMain main = TestSupport.mainScreen();
+        Screen screen = open();
+        boolean khulna = screen.khulna;
         if (min < 0) {
-            shadowOf(main).clickMenuItem(R.id.app_bar_onTrip);
-        }
-        View card = shows(main, khulna, "Bus-7", at, min);
+            shadowOf(screen.main).clickMenuItem(R.id.app_bar_onTrip);
+        }
+        View card = shows(screen, khulna, "Bus-7", at, min);
         // On Friday no card is shown at all, so the remark checks below are skipped.
-        assertEquals(friday(), card == null);
-        if (friday()) {
+        assertEquals(screen.friday(), card == null);
+        if (screen.friday()) {
             return;
         }
         View remarks = card.findViewById(R.id.remarks_expand_area);
@@ -150,13 +150,12 @@
         // A trip 300 minutes ahead lies beyond the upcoming window, so both lists come up empty.
         String late = TestSupport.clock(300);
         TestSupport.save(TestSupport.schedule(trip("Bus-9", late, late)));
-        boolean khulna = khulnaHours();
-        ActivityMain main = TestSupport.mainScreen();
-        shows(main, khulna, null, late, 300);
-        shadowOf(main).clickMenuItem(R.id.app_bar_onTrip);
+        Screen screen = open();
+        shows(screen, screen.khulna, null, late, 300);
+        shadowOf(screen.main).clickMenuItem(R.id.app_bar_onTrip);
         // The offset -1 only selects the on-trip empty title; Bus-9 is still in the future, so
         // nothing is on trip.
-        shows(main, khulna, null, late, -1);
+        shows(screen, screen.khulna, null, late, -1);
         String at = TestSupport.clock(30);
         String week = trip("Week", at, at);
         String json = TestSupport.schedule(week);
@@ -164,9 +163,9 @@
         // the closing brackets. The final list in the schedule then holds "Sat", while the earlier
         // lists keep "Week".
         TestSupport.save(json.substring(0, json.lastIndexOf(week)) + trip("Sat", at, at) + "]}}");
-        // Which list the screen reads follows the schedule day that ScheduleTimeUtils reports.
-        boolean saturday = ScheduleTimeUtils.currentScheduleDay() == ScheduleDay.SATURDAY;
-        shows(TestSupport.mainScreen(), khulnaHours(), saturday ? "Sat" : "Week", at, 30);
+        // Which list the screen reads follows the schedule day that held while the screen opened.
+        Screen again = open();
+        shows(again, again.khulna, again.day == ScheduleDay.SATURDAY ? "Sat" : "Week", at, 30);
     }
 
     /** Job 10: back once shows the toast, back twice within 2 s finishes; after 2 s it asks again. */
@@ -193,8 +192,43 @@
                 + "\",\"endCode\":\"Direct to Sonadanga\"}";
     }
 
-    private static boolean friday() {
-        return ScheduleTimeUtils.currentScheduleDay() == ScheduleDay.FRIDAY;
+    /**
+     * The main screen together with the side and schedule day that held both just before and
+     * just after it opened, so the expectations match what the screen itself saw.
+     */
+    private static final class Screen {
+        final ActivityMain main;
+        final boolean khulna;
+        final ScheduleDay day;
+
+        Screen(ActivityMain main, boolean khulna, ScheduleDay day) {
+            this.main = main;
+            this.khulna = khulna;
+            this.day = day;
+        }
+
+        boolean friday() {
+            return day == ScheduleDay.FRIDAY;
+        }
+    }
+
+    private static final int ATTEMPTS = 5;
+
+    /**
+     * Opens the main screen on the saved schedule. A side boundary minute or a change of schedule
+     * day can pass while the screen opens; then the readings before and after differ, nobody can
+     * tell which state the screen used, and the screen is opened again.
+     */
+    private static Screen open() {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            boolean khulna = khulnaHours();
+            ScheduleDay day = ScheduleTimeUtils.currentScheduleDay();
+            ActivityMain main = TestSupport.mainScreen();
+            if (khulna == khulnaHours() && day == ScheduleTimeUtils.currentScheduleDay()) {
+                return new Screen(main, khulna, day);
+            }
+        }
+        throw new AssertionError("The clock kept crossing a side or day boundary while the main screen opened");
     }
 
     /**
@@ -219,22 +253,25 @@
     /**
      * Returns the card for id, or null when nothing is listed. min is the expected number of
      * minutes away, negative for a trip that already left; a null id expects the empty state.
-     */
-    private static View shows(ActivityMain main, boolean khulna, String id, String time, int min) {
+     * The day comes from screen, as read when it opened; khulna is the side expected now, which
+     * differs from screen.khulna after a fab click.
+     */
+    private static View shows(Screen screen, boolean khulna, String id, String time, int min) {
+        ActivityMain main = screen.main;
         assertEquals(khulna ? "Khulna City" : "KUET, Fulbarigate", text(main, R.id.tvCurrentLocation));
         RecyclerView list = main.findViewById(R.id.trip_recycle_view);
         // The on-trip query looks back one hour within the day (subtractTimeCode), so it finds nothing in the 12 AM hour.
         boolean midnightHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0;
         // A card is expected only when there is a trip, it is not Friday, the trip time is still
         // today, and it is not an on-trip look during the midnight hour.
-        boolean listed = id != null && !friday() && TestSupport.today(min) && (min > 0 || !midnightHour);
+        boolean listed = id != null && !screen.friday() && TestSupport.today(min) && (min > 0 || !midnightHour);
         assertEquals(listed ? View.VISIBLE : View.GONE, list.getVisibility());
         // The empty layout and the list are always shown in opposite states.
         assertEquals(listed ? View.GONE : View.VISIBLE, main.findViewById(R.id.fridayLayout).getVisibility());
         if (!listed) {
             // The empty title is chosen in this order: Friday first, then a negative offset for
             // the on-trip list, else the upcoming message.
-            assertEquals(friday() ? "It's Friday Buddy!" : min < 0 ? "No Buses Are On Trip" : "No Routes Are Available",
+            assertEquals(screen.friday() ? "It's Friday Buddy!" : min < 0 ? "No Buses Are On Trip" : "No Routes Are Available",
                     text(main, R.id.emptyTitleTV));
             return null;
         }
